The footer listener for the cartoon reader can only serve one dialog. Both of its click reports always give the block name "禁用提示弹窗", and the setting screen is always opened with request code 36866. If a second prompt in the reader used this footer, its clicks would be counted under the first prompt's name, and the activity could not tell which prompt sent the user to settings. Whoever creates the listener should be able to give the dialog's own block name and request code. Listeners created the way they are today must report and behave exactly as now.

The listener is constructed from an ActivityCartoon and nothing else, so it knows nothing about the dialog whose footer it answers. What it does know about the dialog is written into its body as literals: the string "禁用提示弹窗" goes into block_name in the "cancel" report and again in the "set" report, and 36866 is passed to startActivityForResult when event 11 arrives. Those two values are the only things there that belong to one particular prompt. The rest, such as the event ids, the "reading" page type and the "window" block type, would fit any dialog with a cancel and a set button shown over the reader.

The need follows from that. Suppose a second prompt, with the block name "流量提示弹窗", wants the same two buttons and wants its settings result under code 36870. With the present lines there is no way to say so. A cancel tap puts "禁用提示弹窗" into block_name, and a set tap starts ActivityMySetting with 36866 and puts the same name into its report. The clicks of both prompts merge into one figure, and the activity's onActivityResult receives the same code whichever prompt was used.

I want the name and the code to be given when the listener is created, through a second constructor that takes the activity, the block name and the request code. Both are fixed for the life of a dialog, so final fields suit them better than setters, which could let the name change between a tap on one button and a tap on the other. The data argument of onEvent is another possible carrier, but it comes from the footer and I can't tell what it holds, so I would rather not attach a meaning to it. A subclass per prompt would work too, but it is a lot of structure for two values.

The existing one-argument constructor has to stay and mean what it means now. It delegates to the new one with the two present values, which become named constants. A listener made with new FooterEventListener(activity) therefore still sends block_name "禁用提示弹窗" in both reports and still opens the setting screen with 36866. With the three-argument form and the values from my example, a cancel tap sends "流量提示弹窗" with cli_res_type "cancel", while a set tap opens the setting screen with 36870 and sends "流量提示弹窗" with cli_res_type "set".

The name and the code travel together because a prompt needs both to be distinguishable. With a custom name alone, the reports would separate but the returning result would still look like the first prompt's. The report keys do not change at all: block_name is already sent, and block_id and block_pos keep going out as they do now, so whatever receives the reports gets the same shape with a different name in one field. Whether the receiving side needs the new name registered first is something to check before a second prompt goes live.

There are two edges to the request code. Android returns a result only for a code that is not negative, so the constructor's comment says that. A new code also does nothing by itself: the activity's onActivityResult has to recognise it, and that probably means a new branch there when the second prompt is added. I don't check the arguments in the constructor, since callers are in the same package and would pass constants. The header comment and the comment above startActivityForResult both state 36866 as the only code, so both need rewording to describe it as the default.

A test should pin down four cases. Two use the one-argument constructor and check that events 11 and 12 give 36866 and "禁用提示弹窗" as they do now. The other two use the three-argument constructor with a distinct name and code, checking that event 12 carries the given name, and that event 11 uses the given code and carries the same name. The set case matters most, because the name is written separately in each branch and it would be easy to convert one and forget the other.

@@ -1,8 +1,9 @@
 /*
  * Responds to button events from a dialog footer and reports each click through
  * PluginRely.clickEvent. Event 12 only reports a "cancel" click. Event 11 opens ActivityMySetting
- * for a result with request code 36866, then reports a "set" click. Both reports carry the same
- * page and block fields, differing only in cli_res_type. Any other event id does nothing.
+ * for a result, then reports a "set" click. Both reports carry the same page and block fields,
+ * differing only in cli_res_type. Any other event id does nothing. The block name and the request
+ * code belong to the dialog and can be given on construction; the request code is 36866 by default.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -14,10 +15,30 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 class FooterEventListener implements IDefaultFooterListener {
+    // Used when the creator names no dialog of its own.
+    private static final String DEFAULT_BLOCK_NAME = "禁用提示弹窗";
+    private static final int DEFAULT_SETTING_REQUEST_CODE = 36866;
+
     final ActivityCartoon activity;
+    // Sent as block_name in both reports, so that the clicks of each dialog can be told apart.
+    private final String blockName;
+    private final int settingRequestCode;
 
     FooterEventListener(ActivityCartoon activity) {
+        this(activity, DEFAULT_BLOCK_NAME, DEFAULT_SETTING_REQUEST_CODE);
+    }
+
+    /**
+     * Serves a dialog with its own identity.
+     *
+     * @param blockName          name under which the dialog's clicks are reported
+     * @param settingRequestCode code for the setting screen's result; a negative one brings no
+     *                           result back
+     */
+    FooterEventListener(ActivityCartoon activity, String blockName, int settingRequestCode) {
         this.activity = activity;
+        this.blockName = blockName;
+        this.settingRequestCode = settingRequestCode;
     }
 
     @Override
@@ -34,15 +55,16 @@
             arrayMap.put("page_key", String.valueOf(activity.cartoonReader.getBookInfo().mBookID));
             arrayMap.put("cli_res_type", "cancel");
             arrayMap.put("block_type", "window");
-            arrayMap.put("block_name", "禁用提示弹窗");
+            arrayMap.put("block_name", blockName);
             // block_id and block_pos are sent as empty strings, not left out.
             arrayMap.put("block_id", "");
             arrayMap.put("block_pos", "");
             PluginRely.clickEvent(arrayMap, true, null);
         } else if (eventId == 11) {
             Intent intent = new Intent(activity, ActivityMySetting.class);
-            // The result for request code 36866 comes back to the activity's onActivityResult.
-            activity.startActivityForResult(intent, 36866);
+            // The result comes back to the activity's onActivityResult under this dialog's
+            // request code.
+            activity.startActivityForResult(intent, settingRequestCode);
             PluginRely.overridePendingTransition();
             // Checked after the setting screen is started, so that screen still opens when there
             // is no reader. Only the report is skipped.
@@ -55,7 +77,7 @@
             arrayMap2.put("page_key", String.valueOf(activity.cartoonReader.getBookInfo().mBookID));
             arrayMap2.put("cli_res_type", "set");
             arrayMap2.put("block_type", "window");
-            arrayMap2.put("block_name", "禁用提示弹窗");
+            arrayMap2.put("block_name", blockName);
             arrayMap2.put("block_id", "");
             arrayMap2.put("block_pos", "");
             PluginRely.clickEvent(arrayMap2, true, null);
